The lot code item form lets a row keep field data that no longer fits it. When a row's applicable bill changes, only the displayed field name is cleared. The stored field id and entry entity from the old bill stay behind. When a header field without a prefix is chosen, an entry entity from an earlier choice also survives. Nothing stops a save either when a row has a bill but no field, or when two rows name the same bill. Each row should always describe exactly one field of its own bill. Save and submit should be refused, with the offending row numbers, until that holds.

Each row of the entry grid holds four related values. "appbill" is the bill, "billfieldname" is the caption the user sees, "billfieldid" is the field key used later to build codes, and "entryentityid" is the entry the field lives in, or null for a header field. The closed callback of the field picker writes the last three together. Nothing else keeps them in step, and that is where things go wrong.

In propertyChanged, the "appbill" case walks the change set and sets only "billfieldname" to null for each changed row. The comment there says a field chosen for the old bill no longer fits the new one. That reasoning applies just as much to "billfieldid" and "entryentityid", yet both are left as they were. Take a row where the user picks bill A and then the field "billentry.qty". The callback stores billfieldid "qty", entryentityid "billentry" and a caption. If the user now switches the row to bill B, the caption goes blank, but billfieldid is still "qty" and entryentityid is still "billentry". The row looks empty on screen while its stored data points into a bill it no longer belongs to.

The closed callback has a second gap, and its own comment states it: an id without a dot leaves entryentityid as it was. The code only touches "entryentityid" inside the branch where the id contains a dot. Suppose the same row first gets "billentry.qty" and later a dot-less id such as "billno", which is probably how some header fields reach the picker. The result is billfieldid "billno" with entryentityid still "billentry". That is a header field tagged as an entry field, and whatever reads these rows later will look for it in the wrong place.

The third weakness is that nothing checks the grid before it is stored. The appbill F7 filter in beforeF7Select hides bills that other rows already use, but that is the only guard. A copied row, an imported row or any path that does not open the F7 list probably bypasses it. So two rows can end up with the same bill. A row can also have a bill and no field at all, because changing the bill clears the field and the user may simply not pick a new one. Both states are saved silently today.

I want to fix all three at the source and add one gate in front of saving. For the clearing, I add a small private helper that nulls "billfieldname", "billfieldid" and "entryentityid" for a given row, and the appbill branch calls it for each changed row index. One helper fits better than three inline setValue calls, because it names the rule that the three values go together and gives the next caller one thing to use. Setting "billfieldname" to null re-enters propertyChanged, but that key falls to the default branch, and the two other keys do too, so no loop arises.

In the closed callback, the dot-less case gets an explicit else that sets "entryentityid" to null. A dot-less id already means the field has no entry prefix, and the "billhead." case already maps to null, so null is the consistent value. The comment is rewritten to say so. With this, "billno" after "billentry.qty" yields billfieldid "billno" and entryentityid null, the same as "billhead.billno" yields today.

For the gate, I override beforeDoOperation. It acts only when the source is a FormOperate whose operate key is "save" or "submit". Other operations, such as refresh or close, must not be blocked by half-filled rows. It calls a validation method that walks the rows of "entryentity" and returns the collected messages. If there are any, it shows them with showTipNotification, the same channel the form already uses for its hints, and cancels the operation.

The validation rules come from what the form itself implies. A row without a bill is skipped. The form deliberately creates such rows: a type change adds an empty row, and deleting the last row re-creates one. Rejecting empty rows would make a freshly typed item unsavable until the user deletes a row the form insists on keeping. A row with a bill but an empty "billfieldid" is an error. A bill number already seen on an earlier row is an error on the later row. Both messages carry the one-based row number, because that is what the user sees in the grid.

I considered a different fix for duplicates: tighten the F7 filter or reject the duplicate in propertyChanged. That still would not cover rows that never pass through either path, and the save check catches every origin. The F7 exclusion stays as it is, since it keeps duplicates out during normal entry.

The new messages go through ResManager.loadKDString with the same project key as the existing tips and the next free ids, "LotCodeItemEditPlugin_2" and "LotCodeItemEditPlugin_3". The Chinese text is written with unicode escapes like the existing two. The row number is inserted with String.format through a %s placeholder. When several problems exist, they are joined with line breaks into one notification rather than shown as a burst of tips.

A few edge cases. With an empty grid, which happens when the type is not TXT, DATE or SEQ, the validation returns nothing and the save goes ahead as today. A bill object whose number is empty is not counted for duplicates, because an empty string is not a meaningful key. This also matches getAllAppBillNumbers, which skips empty numbers. If the same row has both problems, both messages are listed. Because the check cancels the operation, afterDoOperation probably does not run for a refused save, so the pagepanel stays as it was, which is what should happen.

Four new imports are needed: HashSet and Set from java.util for the seen numbers, and BeforeDoOperationEventArgs and FormOperate from the platform. The file header comment has to describe the fuller clearing and the save check, so it changes too. No public name changes, and the plugin still implements the same three listener interfaces.

A test should pin down the following. Changing a row's bill leaves billfieldname, billfieldid and entryentityid all null. Choosing "billentry.qty" and then "billno" on one row ends with entryentityid null. A save with one row with bill A and no field is cancelled with a row-1 message. A save with rows for A and A (both with fields) is cancelled with a row-2 duplicate message. A save with rows A with a field and an empty row proceeds, and an operation other than save or submit is never cancelled by this check.

@@ -1,16 +1,20 @@
 /*
  * Edit form for a lot code item whose entry grid pairs an applicable bill ("appbill") with one
  * field of that bill. Changing "type" rebuilds the grid, and changing a row's bill clears its
- * field name. Clicking "billfieldname" builds a field tree of the row's bill, shaped by a
- * type-dependent property, and opens the modal "bd_selectfield" form. Its closed callback writes
- * the chosen field id, entry entity and caption back into the current row. The appbill F7 list
- * excludes bills already used in the grid, and deleting the last row re-creates one.
+ * field name, field id and entry entity. Clicking "billfieldname" builds a field tree of the
+ * row's bill, shaped by a type-dependent property, and opens the modal "bd_selectfield" form.
+ * Its closed callback writes the chosen field id, entry entity and caption back into the current
+ * row. The appbill F7 list excludes bills already used in the grid, and deleting the last row
+ * re-creates one. Save and submit are refused while a row with a bill has no field chosen or two
+ * rows name the same bill.
  */
 package kd.bd.sbd.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.sbd.business.helper.BillTreeBuildParameter;
 import kd.bd.sbd.business.helper.EntityParseHelper;
@@ -39,10 +43,12 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -65,6 +71,27 @@
         		//新增状态，隐藏pagepanel
         		getView().setVisible(false, "pagepanel");
         } 
+	}
+	
+	/**
+	 * Save and submit stop when a row with a bill has no field chosen, or when two rows name the
+	 * same bill; rows without a bill are left as they are. Other operations are not checked.
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if(!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if(!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+			return;
+		}
+		String errors = validateEntries();
+		if(StringUtils.isNotEmpty(errors)) {
+			this.getView().showTipNotification(errors);
+			args.setCancel(true);
+		}
 	}
 	
 	/**
@@ -162,10 +189,11 @@
 				break;
 			case "appbill":
 				// Each change entry carries its own row index, so only rows whose bill changed
-				// lose their field name, since a field chosen for the old bill no longer fits.
+				// lose their field name, field id and entry entity, since a field chosen for the
+				// old bill no longer fits.
 				for(int i = 0; i < valueSet.length; i++) {
 					int rowIndex = valueSet[i].getRowIndex();
-					this.getModel().setValue("billfieldname", null, rowIndex);
+					clearBillField(rowIndex);
 				}
 				break;
 			default :
@@ -195,7 +223,8 @@
 			MainEntityType srcbillMainType = MetadataServiceHelper.getDataEntityType(appBill);
 			// Example: "billentry.qty" gives firstProp "billentry", fieldId "qty" and
 			// entryentityid "billentry"; "billhead.billno" gives "billno" with entryentityid null;
-			// an id without a dot leaves entryentityid as it was.
+			// an id without a dot is a header field and also sets entryentityid to null, so an
+			// entry from an earlier choice does not survive.
 			if(fieldId.indexOf('.') > 0) {
 				String firstProp = fieldId.substring(0, fieldId.indexOf('.'));
 				fieldId = fieldId.substring(fieldId.indexOf('.')+1);
@@ -205,6 +234,8 @@
 				} else {
 					this.getModel().setValue("entryentityid", null, rowIndex);
 				}
+			} else {
+				this.getModel().setValue("entryentityid", null, rowIndex);
 			}
 
 			// The caption is built from the stripped field id against the bill's main entity type,
@@ -295,6 +326,47 @@
     		return billNumbers;
     }
     
+    //清空行的适用字段：字段名称、字段标识、分录实体id
+    private void clearBillField(int rowIndex) {
+    		this.getModel().setValue("billfieldname", null, rowIndex);
+    		this.getModel().setValue("billfieldid", null, rowIndex);
+    		this.getModel().setValue("entryentityid", null, rowIndex);
+    }
+    
+    //校验分录：已选适用单据的行必须选择适用字段，适用单据不可重复
+    private String validateEntries() {
+    		// Rows without a bill are skipped, since the form itself creates empty rows; row
+    		// numbers in the messages are one-based, as the grid shows them.
+    		DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+    		StringBuilder errors = new StringBuilder();
+    		if(entry == null || entry.isEmpty()) {
+    			return errors.toString();
+    		}
+    		Set<String> billNumbers = new HashSet<>();
+    		for(int i = 0; i < entry.size(); i++) {
+    			DynamicObject row = entry.get(i);
+    			DynamicObject appBillDO = row.getDynamicObject("appbill");
+    			if(appBillDO == null) {
+    				continue;
+    			}
+    			String rowNo = String.valueOf(i + 1);
+    			if(StringUtils.isEmpty(row.getString("billfieldid"))) {
+    				if(errors.length() > 0) {
+    					errors.append('\n');
+    				}
+    				errors.append(String.format(ResManager.loadKDString("\u7b2c%s\u884c\uff1a\u8bf7\u9009\u62e9\u9002\u7528\u5b57\u6bb5\u3002", "LotCodeItemEditPlugin_2", "bd-sbd-formplugin", new Object[0]), rowNo));
+    			}
+    			String number = appBillDO.getString("number");
+    			if(StringUtils.isNotEmpty(number) && !billNumbers.add(number)) {
+    				if(errors.length() > 0) {
+    					errors.append('\n');
+    				}
+    				errors.append(String.format(ResManager.loadKDString("\u7b2c%s\u884c\uff1a\u9002\u7528\u5355\u636e\u91cd\u590d\u3002", "LotCodeItemEditPlugin_3", "bd-sbd-formplugin", new Object[0]), rowNo));
+    			}
+    		}
+    		return errors.toString();
+    }
+    
     //显示选择字段表单，bd_selectfield
     private void showSelectFieldForm(TreeNode billNode, String fieldCtrlKey) {
         // The tree is passed as JSON in the "treenodes" custom parameter, and fieldCtrlKey becomes
